When synthesized speech arrives more slowly than it is played, the listener is told of a pause on the very first wait for data and of a resume as soon as data returns. Even a gap of a few dozen milliseconds makes a play/pause indicator flicker. Let users of the player choose how long a gap must last before it is reported. Without that choice, reporting stays as it is today.

When the handler gets message 0 and the source has nothing ready but is still producing, it sleeps 20 ms and then, if startNotified is set and unusedFlag is not, sets unusedFlag and calls onPause. Once data is there, unusedFlag makes it call onResume before asking for the chunk. The length of the gap plays no part: one empty poll is enough to produce the pair. For a listener driving a button or an animation, a short delay in the source looks the same as a real stall.

I want a threshold in milliseconds that the caller sets and that is zero by default. The player thread adds up the time it has waited in the current gap and reports onPause only when that sum reaches the threshold. The alternative of a longer sleep would also hide short gaps, but it would delay picking up a chunk that has just arrived, so the poll interval stays at 20 ms. I give that interval a name because both the sleep and the sum depend on it. Counting polls is slightly coarser than reading a clock, since handler overhead is left out and an interrupted sleep still counts as a full one, but that precision is ample for a user-interface signal.

Take a gap in which data shows up after 50 ms, once playback has started. Today the first poll reports onPause at about 20 ms, and the poll that finds the data reports onResume. With a threshold of 100, the sum goes 20, 40, 60, the next message finds data, and neither callback fires, because unusedFlag was never set. If the gap lasts 300 ms, onPause comes on the fifth poll, when the sum is 100, and onResume follows when data returns. With the default of 0, the first poll gives 20, which is at least 0, so onPause comes exactly where it does now. A negative value acts like zero, so it needs no special handling.

The sum has to return to zero whenever message 0 finds data, and that must happen before the check on stopped and paused, so that a gap ending during a user pause does not leak into the next one. It also clears the waiting done before the first chunk, which is never reported anyway because startNotified is still false. I keep the sum in PlayerThread, since only that thread touches it and a new thread begins with a fresh count. The threshold is set from the caller's thread and read on the player thread, so it is volatile. The synthesizer that constructs this player needs no change.

A test should use a source that can be held empty on demand and record the callbacks. It should pin down that the default still gives one onPause per gap, that a gap below the threshold gives neither callback, that a longer one gives a single onPause and one onResume, and that two short gaps in a row are not added together.

@@ -263,7 +263,28 @@
         }
     }
 
+    /**
+     * Interval in milliseconds at which the player thread polls for new data.
+     */
+    private static final int POLL_INTERVAL = 20;
+
+    private volatile int starvationPauseDelay = 0;
+
+    /**
+     * Sets how long the player has to wait for data, once playback has started, before the wait is
+     * reported through onPause. A shorter gap causes neither onPause nor onResume. The default of 0
+     * reports every gap at its first wait. Pauses requested by the user are not affected.
+     *
+     * @param millis minimum length of a reported gap in milliseconds
+     */
+    public void setStarvationPauseDelay(int millis) {
+        starvationPauseDelay = millis;
+    }
+
     private class PlayerThread extends HandlerThread {
+        // Time waited for data in the current gap; touched only on this thread.
+        private int waitedMillis = 0;
+
         public PlayerThread(String name) {
             super(name);
         }
@@ -279,6 +300,8 @@
                     switch (msg.what) {
                         case 0:
                             if (dataSource.hasNext()) {
+                                // The gap is over, so the next one is measured from zero.
+                                waitedMillis = 0;
                                 // Data is available: while not stopped or paused, a starvation
                                 // pause reported earlier is answered with onResume, then message 2
                                 // fetches the chunk.
@@ -300,14 +323,16 @@
                                     }
                                 } else {
                                     // The source is still producing: wait 20 ms and poll again.
-                                    // The first wait after playback has started reports onPause
-                                    // once, and unusedFlag records that a resume is owed.
+                                    // After playback has started, a gap that has lasted for
+                                    // starvationPauseDelay reports onPause once, and unusedFlag
+                                    // records that a resume is owed.
                                     try {
-                                        Thread.sleep(20L);
+                                        Thread.sleep(POLL_INTERVAL);
                                     } catch (InterruptedException e) {
                                         SpeechLogger.logD("cancel wait package");
                                     }
-                                    if (startNotified && !unusedFlag){
+                                    waitedMillis += POLL_INTERVAL;
+                                    if (startNotified && !unusedFlag && waitedMillis >= starvationPauseDelay){
                                         unusedFlag = true;
                                         listener.onPause(MediaPlayerOutput.this);
                                     }
